The reminiscence, black-and-white and summer filters are all or nothing: a caller hands over the pixel array and gets the complete effect, with no way to ask for a lighter one. Let callers choose how strongly each of these three filters applies, on a scale from 0 (colours unchanged) to 1 (today's full effect), with values outside that range treated as the nearest end. This lets an editing screen offer a subtle tint instead of a fixed look. Existing calls must keep compiling and produce exactly the pixels they do now, including fully opaque output.

The three named filters share one shape. Each takes only an `int[] argb`, computes filtered `r`, `g` and `b` for every pixel, and writes them straight back with `0xff000000 | (r << 16) | (g <<8) | b`. That final write replaces the pixel's colour outright, so nothing of the source colour survives beyond what the filter formula carries over. A caller who wants half of the summer look has no argument to express it.

A caller could work around this by copying the array, running the filter on the copy and mixing the two arrays by hand. That costs a second buffer the size of the image and a second pass over it. It is also work the filter is better placed to do, because at the moment of the write it still has the source pixel in `argb[i]` and the filtered channels in locals. The mix therefore belongs exactly at that write.

I considered scaling each filter's coefficients by the strength instead. For summer that would mean moving 220 and 197 towards 256, which is easy enough. The other two would each need their own version of the same idea, and the rounding would differ from filter to filter. Mixing the finished result with the source pixel is one rule that serves all three, and it leaves every existing formula untouched, so the full effect cannot drift by accident.

For the arithmetic I stay with the integer, shift-by-eight style these filters already use. The strength becomes a weight from 0 to 256, computed once before the loop, and each channel is the source value times `256 - weight` plus the filtered value times `weight`, shifted right by 8. The two weights always sum to 256, so the mixed value lies between its two inputs and needs no further clamp. The largest intermediate is 255 times 256, nowhere near the limit of an int.

The choice of 256 rather than 255 as the full weight matters. With 256, the source term vanishes and the filtered term is multiplied and divided by the same power of two, so strength 1 returns the filtered channel exactly. With a maximum of 255, white would come back one level darker than it should. This is also why the existing `clamp` helper cannot bound the weight: it stops at 255. A small separate conversion does the bounding, and it sits beside `clamp` together with the mixing helper.

Take summer on opaque white, `0xffffffff`. Today green becomes 255 * 220 >> 8, which is 219, and blue becomes 255 * 197 >> 8, which is 196, so the pixel is stored as `0xffffdbc4`. With strength 1 the weight is 256 and the stored value is the same. With strength 0.5 the weight is 128, green lands on 237 and blue on 225, and the pixel is `0xffffede1`, visibly between the source and the full effect.

A less symmetrical pixel shows the rounding. For `0xff64c832`, with channels 100, 200 and 50, summer stores `0xff64ab26` today, because green drops to 171 and blue to 38. At strength 0.25 the weight is 64, green becomes (200 * 192 + 171 * 64) >> 8, which is 192, and blue becomes 47, giving `0xff64c02f`. The shift truncates, so a mixed channel can sit up to one level below the exact fraction, just as the filter formula itself already truncates. Red stays at 100, so the remark that red passes through unchanged remains true at any strength.

The black-and-white filter puts the same grey value `v` in all three channels. At partial strength the result is no longer grey but a desaturated version of the source, which is the point of the option. A pixel with red 255, green 0 and blue 0 whose grey value is 76 would come out at half strength with red 165 and the other two channels at 38. Reminiscence behaves likewise: its channels are capped at 255 before the write, so the mix always receives values in range.

Compatibility is the firm constraint. The one-argument methods keep their names, parameter and return type, and simply hand over to the new form with strength 1. Because the weight is then exactly 256, every pixel is what it was, and the return value is still 0. The price is a few extra multiplications per pixel on that path, which I accept rather than keep two copies of each loop. Callers probably pass only the array today, and they need no change.

Alpha deserves a deliberate decision. The present write forces every pixel opaque, and I keep that at all strengths, including 0. Strength 0 therefore preserves the colours but not the transparency of a translucent pixel. Making alpha depend on the strength would introduce a jump or a second rule nobody asked for, so the comments on the new forms state that the output is always opaque.

At the edges of the range, a negative strength gives weight 0 and anything above 1 gives 256. A very large float saturates in the cast to int and is then bounded as well, and NaN casts to 0, so it leaves the colours alone. Strengths below 1/256 also round down to no effect, which is finer than one colour level anyway. Since the array is modified in place, applying a filter twice compounds the effect; a slider has to start each time from a copy of the source pixels, and the comments mention the in-place behaviour for that reason.

Tests should pin four things. For each filter, the one-argument call and strength 1 must give identical arrays over a spread of colours. Strength 0 must leave the RGB bits alone and set alpha to 255. The two summer pixels worked out above fix the weighting and the truncation at 0.5 and 0.25. Finally, strengths of -1 and 2 must match 0 and 1, which guards the bounds of the weight.

@@ -7,6 +7,18 @@
 	 * 需要argb颜色数组
 	 * */
 	public static int imageAlgorithmReminiscence(int[] argb){
+		return imageAlgorithmReminiscence(argb, 1f);
+	}
+
+	/**
+	 * 回忆算法（可调强度）
+	 * 解释：先计算完整效果，再按强度与原像素混合
+	 * 需要argb颜色数组，数组会被直接修改，输出始终不透明
+	 * strength指强度系数，0为保持原色，1为完整效果
+	 * 超出0到1范围时取最近的边界值
+	 * */
+	public static int imageAlgorithmReminiscence(int[] argb, float strength){
+		int weight = strengthToWeight(strength);
 		// Pixels are modified in place and alpha is always forced to opaque. The return value is
 		// always 0.
 		for(int i = 0; i < argb.length; i++ ){
@@ -24,7 +36,7 @@
 			r = r < 255 ? r : 255;
 			g = g < 255 ? g : 255;
 			b = b < 255 ? b : 255;
-			argb[i] = 0xff000000 | (r << 16) | (g <<8) | b;
+			argb[i] = blend(argb[i], r, g, b, weight);
 		}
 		return 0;
 	}
@@ -35,6 +47,18 @@
 	 * 需要argb颜色数组
 	 * */
 	public static int imageAlgorithmBlack(int[] argb){
+		return imageAlgorithmBlack(argb, 1f);
+	}
+
+	/**
+	 * 黑白算法（可调强度）
+	 * 解释：先计算完整效果，再按强度与原像素混合，强度小于1时保留部分色彩
+	 * 需要argb颜色数组，数组会被直接修改，输出始终不透明
+	 * strength指强度系数，0为保持原色，1为完整效果
+	 * 超出0到1范围时取最近的边界值
+	 * */
+	public static int imageAlgorithmBlack(int[] argb, float strength){
+		int weight = strengthToWeight(strength);
 		for(int i = 0; i < argb.length; i++ ){
 			int r = (argb[i] >> 16) & 0xff;
 			int g = (argb[i] >> 8) & 0xff;
@@ -46,7 +70,7 @@
 			r = v;
 			g = v;
 			b = v;
-			argb[i] = 0xff000000 | (r << 16) | (g <<8) | b;
+			argb[i] = blend(argb[i], r, g, b, weight);
 		}
 		return 0;
 	}
@@ -57,6 +81,18 @@
 	 * 需要argb颜色数组
 	 */
 	public static int imageAlgorithmSummer(int[] argb){
+		return imageAlgorithmSummer(argb, 1f);
+	}
+
+	/**
+	 * 夏日算法（可调强度）
+	 * 解释：先计算完整效果，再按强度与原像素混合
+	 * 需要argb颜色数组，数组会被直接修改，输出始终不透明
+	 * strength指强度系数，0为保持原色，1为完整效果
+	 * 超出0到1范围时取最近的边界值
+	 */
+	public static int imageAlgorithmSummer(int[] argb, float strength){
+		int weight = strengthToWeight(strength);
 		for(int i = 0; i < argb.length; i++ ){
 			int r = (argb[i] >> 16) & 0xff;
 			int g = (argb[i] >> 8) & 0xff;
@@ -64,7 +100,7 @@
 			// 220/256 is about 0.86, so g=255 becomes 219. Red passes through unchanged.
 			g = (g * 220) >>8;
 			b = (b * 197) >>8;
-			argb[i] = 0xff000000 | (r << 16) | (g <<8) | b;
+			argb[i] = blend(argb[i], r, g, b, weight);
 		}
 		return 0;
 	}
@@ -89,6 +125,36 @@
 			b =  (int) (r*colorMatrix[2] + g*colorMatrix[6] + b*colorMatrix[10] + 255*colorMatrix[14]);
 			argb[i] = 0xff000000 | (clamp(nr) << 16) | (clamp(ng) <<8) | clamp(b);
 		}
+	}
+
+	/**
+	 * 强度系数换算为混合权重
+	 * 解释：0对应0，1对应256，超出范围取边界值
+	 */
+	private static int strengthToWeight(float strength){
+		// The full weight is 256, not 255, so that the >>8 in blend returns the filtered
+		// value exactly at strength 1.
+		int weight = (int) (256*strength);
+		return weight < 0 ? 0 : (weight > 256 ? 256 : weight);
+	}
+
+	/**
+	 * 原像素与滤镜结果按权重混合
+	 * 解释：新值 = (原值*(256-weight) + 滤镜值*weight) / 256
+	 * original为原像素，r、g、b为滤镜计算后的分量(0到255)
+	 * weight范围为0到256
+	 */
+	private static int blend(int original, int r, int g, int b, int weight){
+		int keep = 256 - weight;
+		int r0 = (original >> 16) & 0xff;
+		int g0 = (original >> 8) & 0xff;
+		int b0 = original & 0xff;
+		// The two weights sum to 256, so each result lies between its two inputs and needs
+		// no clamping. Alpha is always forced to opaque.
+		r = (r0 * keep + r * weight) >>8;
+		g = (g0 * keep + g * weight) >>8;
+		b = (b0 * keep + b * weight) >>8;
+		return 0xff000000 | (r << 16) | (g <<8) | b;
 	}
 
 	private static int clamp(int v){
